The background cleaners for working and session files are silent. Nothing in the log shows when a cleaner starts or stops, when a clean-up pass runs, or what it removes. A file or folder that cannot be deleted is ignored without a trace. A working pass that halts because a working folder is in use also leaves no record. Administrators cannot tell whether old files are being removed or why the disk keeps filling. Each pass should report what it deleted, what it failed to delete and whether it finished.

The thread class runs two cleaners on a shared two-thread executor. Each thread sleeps 30 minutes and then runs its cleaner if the last run is more than 24 hours old. The working cleaner walks the working root. It treats a folder named ps-upload, ps-group, ps-uri or ps-folder as the top of a working folder, deletes files older than three days and removes working folders left empty. The session cleaner does the same under the session root with a twelve-hour limit. Apart from an error when the sleep is interrupted before a stop, nothing is logged. Every `delete()` result is thrown away.

That silence hides three useful facts. Deletion can fail, for example on a locked file or on a permission problem, and today such a file stays on disk without any message. The working walk can also end early: each `isWorkingFolderInUse` check returns false, and that false travels up the whole recursion, so the rest of the pass is skipped. Nobody can tell a pass that cleaned everything from one that stopped at the first busy folder. Finally, starting and stopping leave no mark, so it is unclear whether the cleaners run at all.

I want one summary line at info level for each pass. It should give the counts of deleted files, deleted folders and failed deletions, and for the working cleaner whether the pass completed or stopped on a folder in use. A pass runs at most once a day per cleaner, so info level does not flood the log. Each failed deletion gets a warning with the absolute path, because that is something an administrator can act on. The in-use stops go to debug with the folder path. They are normal and expected while uploads are being processed, but they explain a stopped summary when someone turns debug on.

The counters are plain int fields on each cleaner instance, reset at the start of `clean()`. One cleaner belongs to exactly one thread, and a pass is never run concurrently with itself, so no synchronisation is needed. I considered a shared static delete helper in the outer class. A static method cannot increment instance counters on two different nested classes without passing in a counter object, which is more structure than this needs. So each cleaner checks the boolean from `delete()` inline, in the file's own style. The messages name "working" or "session" so the two sources can be told apart.

For the working recursion, the file branch `if (f.isFile()) f.delete(); else if (...)` has to gain braces, because the delete becomes an if/else of its own. I must keep the trailing `else if (!clean(f, parentValidWorkingFolder)) return false;` attached to the file test and not to the new inner condition. The folder removal at the end counts on success and warns on failure, but still returns true as before. A folder that could not be deleted did not change the old return value, and it must not start aborting passes now.

The working `clean()` currently builds the filter and calls the recursion even when the root does not exist. The recursion then returns true at once. Returning early with a debug message when the root is missing does the same thing, since nothing is touched either way, and it leaves a trace. The session cleaner already returns early on a missing root, so it only gains the same debug message. Its summary has no completed flag, because its recursion never stops early.

In the thread itself, the run loop logs at debug which cleaner is about to run and how many milliseconds it took, using `this.cleaner.getClass().getSimpleName()`. The thread has no stored name, and I do not want to change the constructor only for logging. The class names WorkingFilesCleaner and SessionFilesCleaner identify each cleaner clearly. The interrupt branch now also logs at debug when the interrupt is the expected shutdown, so the comment there, which says that case is not logged, has to become "only logged at debug level".

`startFilesCleaner` logs at info when it really starts a thread. On a repeated start with a name already present, it logs at debug. The comment above the check says a repeated start "does nothing", and that becomes "does nothing but log". `stopAllFilesCleaner` logs each key it stops at info. Its comment about CLEANERS keeping its entries stays true. I leave the control flow of both methods alone: the executor call, the map insert and `shutdownNow` keep their order.

The summary needs more than two arguments. I pass them as `new Object[] { ... }` and do not rely on varargs. That form works with every slf4j version that has the two-argument methods this file already uses, and it needs no new import.

Take a working root holding ps-upload/abc with one stale file, where the upload folder is not in use and the deletion succeeds. Today the file and then the empty abc folder are removed, and the log stays empty. Whether ps-upload goes too depends on whether it is empty afterwards. With the change, the same deletions happen, and the log then shows "Working files clean up completed" with the deleted counts and 0 failed deletions. If instead `isWorkingFolderInUse` reports ps-upload as busy, the pass returns false at the top-level check, exactly as now. The new output is a debug line naming ps-upload's path and an info summary that says "stopped on a folder in use" with zero counts.

For the session side, take a session directory with one file that is thirteen hours old but locked, so `delete()` returns false. Today the file silently stays, the folder is not empty, and nothing is logged. With the change, a warning names the file's absolute path, and the summary reports 0 files, 0 folders and 1 failed deletion. The folder is kept, as it is now, because `folder.list()` is not empty.

A test can reach the private cleaners through reflection, as the existing test already does for WorkingFilesCleaner's constructor. It should check that the deletion behaviour is unchanged: stale files go, fresh files stay, empty working folders go and busy folders stop the pass. The counter fields can be read reflectively after a pass to confirm, for example, two deleted files and one deleted folder in a small fixture. Asserting on the log output itself would require a test appender and is less valuable than the counts.

@@ -87,16 +87,22 @@
       try {
         Thread.sleep(SLEEP_DELAY);
       } catch (InterruptedException ex) {
-        // An interrupt after the stop flag is set is the normal shutdown path, so it is not
-        // logged.
+        // An interrupt after the stop flag is set is the normal shutdown path, so it is only
+        // logged at debug level.
         if (!this.shouldStop)
           LOGGER.error("Files cleaner thread was interrupted", ex);
+        else
+          LOGGER.debug("Files cleaner thread {} stopped", Thread.currentThread().getName());
         return;
       }
       // run the cleaner every 24 hours (or if never run yet)
       if (this.lastCleanUpDate < twentyFourHoursAgo()) {
+        String cleanerName = this.cleaner.getClass().getSimpleName();
+        long start = System.currentTimeMillis();
+        LOGGER.debug("Running {}", cleanerName);
         this.cleaner.clean();
         this.lastCleanUpDate = System.currentTimeMillis();
+        LOGGER.debug("{} finished in {} ms", cleanerName, Long.valueOf(this.lastCleanUpDate - start));
       }
     }
   }
@@ -120,11 +126,14 @@
    * @param cleaner the cleaner to use
    */
   private static void startFilesCleaner(String name, FilesCleaner cleaner) {
-    // Only one thread runs per name; a repeated start with the same name does nothing.
+    // Only one thread runs per name; a repeated start with the same name does nothing but log.
     if (!CLEANERS.containsKey(name)) {
       FilesCleanerThread thread = new FilesCleanerThread(cleaner);
       EXECUTOR.execute(thread);
       CLEANERS.put(name, thread);
+      LOGGER.info("Started the {} files cleaner", name);
+    } else {
+      LOGGER.debug("The {} files cleaner has already been started", name);
     }
   }
 
@@ -133,6 +142,7 @@
    */
   public static void stopAllFilesCleaner() {
     for (String key : CLEANERS.keySet()) {
+      LOGGER.info("Stopping the {} files cleaner", key);
       CLEANERS.get(key).shouldStop = true;
     }
     // shutdownNow interrupts the sleeping threads, so they exit at once instead of after up to 30
@@ -222,6 +232,13 @@
     private FileFilter filter;
 
     /**
+     * Number of files, folders deleted and failed deletions during the current clean.
+     */
+    private int deletedFiles;
+    private int deletedFolders;
+    private int failedDeletions;
+
+    /**
      * Default constructor.
      */
     public WorkingFilesCleaner() {
@@ -232,8 +249,19 @@
      */
     @Override
     public void clean() {
+      if (!this.root.exists()) {
+        LOGGER.debug("No working files to clean in {}", this.root.getAbsolutePath());
+        return;
+      }
       this.filter = buildFileFilter(threeDaysAgo());
-      clean(this.root, null);
+      this.deletedFiles = 0;
+      this.deletedFolders = 0;
+      this.failedDeletions = 0;
+      boolean completed = clean(this.root, null);
+      LOGGER.info("Working files clean up {}: {} file(s) and {} folder(s) deleted, {} deletion(s) failed",
+          new Object[] { completed ? "completed" : "stopped on a folder in use",
+                         Integer.valueOf(this.deletedFiles), Integer.valueOf(this.deletedFolders),
+                         Integer.valueOf(this.failedDeletions) });
     }
 
     /**
@@ -256,16 +284,23 @@
             //         still we need to check if the folder is being used
             //         before we clean it...
             if (pm.isWorkingFolderInUse(parentValidWorkingFolder)) {
+              LOGGER.debug("Working folder {} is in use, clean up stopped", parentValidWorkingFolder.getAbsolutePath());
               return false;
             }
-            if (f.isFile())
-              f.delete();
-            else if (!clean(f, parentValidWorkingFolder))
+            if (f.isFile()) {
+              if (f.delete())
+                this.deletedFiles++;
+              else {
+                this.failedDeletions++;
+                LOGGER.warn("Unable to delete working file {}", f.getAbsolutePath());
+              }
+            } else if (!clean(f, parentValidWorkingFolder))
               return false;
           } else if(isValidWorkingFolder(f)) {
             // A folder named ps-upload, ps-group, ps-uri or ps-folder is the top of a working
             // folder. Its subtree is cleaned with that folder as the parent.
             if (pm.isWorkingFolderInUse(f)) {
+              LOGGER.debug("Working folder {} is in use, clean up stopped", f.getAbsolutePath());
               return false;
             }
             if (!clean(f, f))
@@ -284,9 +319,15 @@
       if (left != null && left.length == 0 && wf != null) {
         // Double check...
         if (pm.isWorkingFolderInUse(wf)) {
+          LOGGER.debug("Working folder {} is in use, clean up stopped", wf.getAbsolutePath());
           return false;
         }
-        folder.delete();
+        if (folder.delete())
+          this.deletedFolders++;
+        else {
+          this.failedDeletions++;
+          LOGGER.warn("Unable to delete working folder {}", folder.getAbsolutePath());
+        }
       }
       return true;
     }
@@ -318,6 +359,13 @@
     private FileFilter filter;
 
     /**
+     * Number of files, folders deleted and failed deletions during the current clean.
+     */
+    private int deletedFiles;
+    private int deletedFolders;
+    private int failedDeletions;
+
+    /**
      * Default constructor.
      */
     public SessionFilesCleaner() {
@@ -329,9 +377,14 @@
     @Override
     public void clean() {
       // check that the session files exist
-      if (!this.root.exists())
+      if (!this.root.exists()) {
+        LOGGER.debug("No session files to clean in {}", this.root.getAbsolutePath());
         return;
+      }
       this.filter = buildFileFilter(twelveHoursAgo());
+      this.deletedFiles = 0;
+      this.deletedFolders = 0;
+      this.failedDeletions = 0;
 
       // Only directories directly under the session root are cleaned; loose files there are left
       // alone.
@@ -342,6 +395,9 @@
             clean(dir);
         }
       }
+      LOGGER.info("Session files clean up completed: {} file(s) and {} folder(s) deleted, {} deletion(s) failed",
+          new Object[] { Integer.valueOf(this.deletedFiles), Integer.valueOf(this.deletedFolders),
+                         Integer.valueOf(this.failedDeletions) });
     }
 
     /**
@@ -353,9 +409,14 @@
       File[] toClean = folder.listFiles(this.filter);
       if (toClean != null) {
         for (File f : toClean) {
-          if (f.isFile())
-            f.delete();
-          else
+          if (f.isFile()) {
+            if (f.delete())
+              this.deletedFiles++;
+            else {
+              this.failedDeletions++;
+              LOGGER.warn("Unable to delete session file {}", f.getAbsolutePath());
+            }
+          } else
             clean(f);
         }
       }
@@ -363,7 +424,12 @@
       String[] left = folder.list();
       // Any folder left empty is removed, including the top-level session folder itself.
       if (left != null && left.length == 0) {
-        folder.delete();
+        if (folder.delete())
+          this.deletedFolders++;
+        else {
+          this.failedDeletions++;
+          LOGGER.warn("Unable to delete session folder {}", folder.getAbsolutePath());
+        }
       }
     }
   }
